The address templates for listing, adding and deleting teachers, students, events, honours, products, showcase videos, photos, résumé entries, paper questions, articles, works and trophies mostly spell out every parameter pair and the common suffix by hand, while their neighbours only name their parameters. A mistyped token there goes to the server as literal text.

These templates should be declared the same short way, fixed values such as a page size of 10 included, and every resulting address must stay exactly as it is. Placeholder tokens must also come out the same whatever the device language; today a Turkish default locale alters those in the templates built from names.

The templates for the space records come in two styles. teacherAddUrl and addRongyuUrl hand buildUrl a route and a few names, and it writes the pairs. Their neighbours teacherListUrl, deleteTeacherUrl, deleteRongyuUrl and the rest join apiUrl, a long literal and commonParams by hand. Both styles produce the same kind of string, so the long one only repeats work that buildUrl already does.

The repetition matters because callers replace tokens by exact text. They look for strings such as %_UID_% or %_PAGE_%, and a replacement that finds nothing raises no error. A dropped underscore or percent sign in one of these literals would therefore show only in what reaches the server. Naming "uid" once and letting the loop derive the token leaves far fewer characters to get right.

Some of these literals can move to buildUrl with nothing else changing. deleteEventUrl is a route followed by id and uid pairs whose tokens are the upper-cased names, and wentiAddUrl is the same with uid, title and content. The obstacle is the others. Most of the list templates fix page_size at 10, the lvli one sends record_time=RECORD_TIME, three add templates send publish_time=RECORD_TIME, and a few use a token that does not match the parameter name.

buildUrl cannot express any of those today. Given "page_size" it always writes &page_size=%_PAGE_SIZE_%, which would leave an unreplaced token wherever the caller expects the size to be fixed. Given "page_size=10" it would treat the whole text as a name and write &page_size=10=%_PAGE_SIZE=10_%. So the helper needs a way to accept a pair that is already complete.

I let an argument that contains an equals sign be appended as it stands after the ampersand. A bare parameter name has no reason to hold that character, so the two cases cannot be confused, and the names passed in the calls around these templates contain none. The call then reads in the order of the query string: "uid", "page", "page_size=10".

The alternative the code suggests is to push fixed parts into the route argument, since buildUrl copies that verbatim. That works only when the fixed pair comes before every placeholder. In teacherListUrl, page_size sits between page and uid, and in lvliListUrl it comes last, so the order would shift. The server probably does not care, but I want the strings identical, not merely equivalent. A second helper just for paged lists would be narrower and would still leave the RECORD_TIME and odd-token cases by hand.

Take teacherListUrl. After its route the present literal gives &page=%_PAGE_%&page_size=10&uid=%_UID_% and then commonParams. With the arguments "page", "page_size=10" and "uid", the loop writes &page=%_PAGE_%, copies &page_size=10, writes &uid=%_UID_%, and the suffix follows. The two strings match character for character, and a caller that replaces the page and uid tokens has the same request as before.

addProductUrl is the more awkward example. Its product_title pair uses %_TITLE_% and its product_content pair uses %_CONTENT_%, so passing the bare names would yield %_PRODUCT_TITLE_% and %_PRODUCT_CONTENT_% and quietly break whoever fills them in. I pass "product_title=%_TITLE_%" and "product_content=%_CONTENT_%" as complete pairs, while places and area follow the naming rule and go in as names. photoDeleteUrl needs the same care, because ids is paired with %_PICID_%.

Moving more templates onto the helper exposes a weakness in it. It calls toUpperCase() with no locale, so the result depends on the device's default one. Under Turkish rules a lower-case i becomes a dotted capital, and "uid" turns into UİD. The token is then %_UİD_%, which a caller's search for %_UID_% does not match. The hand-written literals are immune to that today, so converting them without dealing with it would spread the fault to nearly every record template.

Passing Locale.ROOT settles it: "uid" gives UID everywhere, "title" gives TITLE and "id" gives ID. This needs one import from the standard library. It is also the single result that differs from the present. On a device with such a default locale, templates already built from names containing an i now carry the plain tokens callers search for. Under English or Chinese defaults the upper-casing of these ASCII names is the same as before.

The photo templates start from indexBaseUrl and write index.php? into their own route. I keep that prefix and that route text and change only how the parameters are written. Switching them to another prefix might well give the same address, but that is a separate question and nothing here depends on it. Field names and modifiers also stay as they are, so code that refers to these constants compiles unchanged.

The suffix needs a moment's thought, since the literals add commonParams unconditionally and buildUrl adds it only if the text does not already contain it. None of the converted routes or pairs includes the language, version and device parameters, so the check passes and the suffix is appended once, at the end, where the literals have it. The fields keep their positions, so the order in which they are initialised does not move either.

Two comments stop being complete once arguments can be whole pairs. The opening description says that buildUrl turns a list of parameter names into placeholder pairs, and the Chinese line above the method says each parameter is written as a placeholder. Both should mention that an argument holding an equals sign is copied. The comment at the append itself should explain the fixed locale, because otherwise that argument looks like something to tidy away.

A test should pin the full strings rather than fragments. For each record template it can compare the constant with the prefix, the literal query and commonParams, with teacherListUrl, addProductUrl, photoDeleteUrl and xueshuAddUrl covering a fixed pair in the middle, mismatched tokens and a trailing fixed value. A further case should set the default locale to Turkish before the class loads and check that deleteEventUrl still contains %_ID_% and %_UID_%. It has to run in a fresh process, since the static fields are assembled only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the request address templates for the package as static strings that the JVM sets in
  * textual order when the class first initializes. Each template is made either by plain string
- * concatenation or by buildUrl, which turns a list of parameter names into placeholder pairs and
+ * concatenation or by buildUrl, which turns a list of parameter names into placeholder pairs,
+ * copies any argument that is already a complete "name=value" pair as it stands, and
  * ends the result with commonParams. Both forms start from one of several prefixes (apiUrl,
  * textUrl, bdUrl, rootUrl or indexBaseUrl plus "index.php?"). Callers read a constant and put
  * their own values in place of its placeholder tokens. buildUrl reads commonParams and the prefix
@@ -15,6 +16,8 @@
 import com.lornenex.baselib.utils.AndroidInfoUtil;
 import com.lornenex.baselib.utils.SPUtils;
 import com.lornenex.baselib.utils.VersionsUtils;
+
+import java.util.Locale;
 
 /**
  * Request URL templates for this package, all assembled once during class loading. Each one is a
@@ -158,35 +161,35 @@
     //支付查询
     static final String payListUrl = apiUrl + "m=api&c=pay&a=pay_list_new&page=%_PAGE_%&page_size=10&uid=%_UID_%" + commonParams;
     //教师列表
-    static final String teacherListUrl = apiUrl + "m=api&c=space&a=teacher_list&page=%_PAGE_%&page_size=10&uid=%_UID_%" + commonParams;
+    static final String teacherListUrl = buildUrl(apiUrl, "m=api&c=space&a=teacher_list", "page", "page_size=10", "uid");
     //添加教师
     static final String teacherAddUrl = buildUrl(apiUrl, "m=api&c=space&a=teacher_add", "search", "uid", "page");
     //添加教师：保存
-    static final String teacherAddSaveUrl = apiUrl + "m=api&c=space&a=teacher_add_save&ts_uid=%_TS_UID_%&uid=%_UID_%" + commonParams;
+    static final String teacherAddSaveUrl = buildUrl(apiUrl, "m=api&c=space&a=teacher_add_save", "ts_uid", "uid");
     //删除教师
-    static final String deleteTeacherUrl = apiUrl + "m=api&c=space&a=delete_teacher&ts_uid=%_TS_UID_%&uid=%_UID_%" + commonParams;
+    static final String deleteTeacherUrl = buildUrl(apiUrl, "m=api&c=space&a=delete_teacher", "ts_uid", "uid");
     //学员列表
-    static final String studentListUrl = apiUrl + "m=api&c=space&a=student_list&page=%_PAGE_%&page_size=10&uid=%_UID_%" + commonParams;
+    static final String studentListUrl = buildUrl(apiUrl, "m=api&c=space&a=student_list", "page", "page_size=10", "uid");
     //添加学员
-    static final String studentAddUrl = apiUrl + "m=api&c=space&a=student_add&search=%_SEARCH_%&uid=%_UID_%&page=%_PAGE_%&page_size=10" + commonParams;
+    static final String studentAddUrl = buildUrl(apiUrl, "m=api&c=space&a=student_add", "search", "uid", "page", "page_size=10");
     //添加学员：保存
-    static final String studentAddSaveUrl = apiUrl + "m=api&c=space&a=student_add_save&ts_uid=%_TS_UID_%&uid=%_UID_%" + commonParams;
+    static final String studentAddSaveUrl = buildUrl(apiUrl, "m=api&c=space&a=student_add_save", "ts_uid", "uid");
     //赛事动态
-    static final String eventListUrl = apiUrl + "m=api&c=space&a=event_list&page=%_PAGE_%&page_size=10&uid=%_UID_%" + commonParams;
+    static final String eventListUrl = buildUrl(apiUrl, "m=api&c=space&a=event_list", "page", "page_size=10", "uid");
     //添加赛事
-    static final String addEventUrl = apiUrl + "m=api&c=space&a=add_event&uid=%_UID_%&event_name=%_EVENT_NAME_%&event_content=%_EVENT_CONTENT_%" + commonParams;
+    static final String addEventUrl = buildUrl(apiUrl, "m=api&c=space&a=add_event", "uid", "event_name", "event_content");
     //删除赛事
-    static final String deleteEventUrl = apiUrl + "m=api&c=space&a=delete_event&id=%_ID_%&uid=%_UID_%" + commonParams;
+    static final String deleteEventUrl = buildUrl(apiUrl, "m=api&c=space&a=delete_event", "id", "uid");
     //荣誉列表
-    static final String rongyuListUrl = apiUrl + "m=api&c=space&a=rongyu_list&page=%_PAGE_%&page_size=10&uid=%_UID_%" + commonParams;
+    static final String rongyuListUrl = buildUrl(apiUrl, "m=api&c=space&a=rongyu_list", "page", "page_size=10", "uid");
     //添加荣誉
     static final String addRongyuUrl = buildUrl(apiUrl, "m=api&c=space&a=add_rongyu", "uid", "honor_title", "honor_content");
     //删除荣誉
-    static final String deleteRongyuUrl = apiUrl + "m=api&c=space&a=delete_rongyu&id=%_ID_%&uid=%_UID_%" + commonParams;
+    static final String deleteRongyuUrl = buildUrl(apiUrl, "m=api&c=space&a=delete_rongyu", "id", "uid");
     //产品列表
-    static final String productListUrl = apiUrl + "m=api&c=space&a=product_list&page=%_PAGE_%&page_size=10&uid=%_UID_%" + commonParams;
+    static final String productListUrl = buildUrl(apiUrl, "m=api&c=space&a=product_list", "page", "page_size=10", "uid");
     // CSEA测评
-    static final String productListAltUrl = apiUrl + "m=api&c=space&a=product_list&uid=%_UID_%&page=%_PAGE_%&page_size=10" + commonParams;
+    static final String productListAltUrl = buildUrl(apiUrl, "m=api&c=space&a=product_list", "uid", "page", "page_size=10");
     /**
      * Traced through buildUrl, "uid", "page", "page_size" and "show_type" become
      * "&uid=%_UID_%&page=%_PAGE_%&page_size=%_PAGE_SIZE_%&show_type=%_SHOW_TYPE_%", then
@@ -195,9 +198,9 @@
      */
     static final String productListFieldsUrl = buildUrl(apiUrl, "m=api&c=space&a=product_list", "uid", "page", "page_size","show_type");
     //添加产品
-    static final String addProductUrl = apiUrl + "m=api&c=space&a=add_product&uid=%_UID_%&product_title=%_TITLE_%&product_content=%_CONTENT_%&places=%_PLACES_%&area=%_AREA_%" + commonParams;
+    static final String addProductUrl = buildUrl(apiUrl, "m=api&c=space&a=add_product", "uid", "product_title=%_TITLE_%", "product_content=%_CONTENT_%", "places", "area");
     //删除产品
-    static final String deleteProductUrl = apiUrl + "m=api&c=space&a=delete_product&id=%_ID_%&uid=%_UID_%" + commonParams;
+    static final String deleteProductUrl = buildUrl(apiUrl, "m=api&c=space&a=delete_product", "id", "uid");
     //首页广告
     static final String appWelcomeUrl = apiUrl + "m=api&c=index&a=%_APP_WELCOME_%" + commonParams + "&uid=%_UID_%";
     //首页的搜索
@@ -226,9 +229,9 @@
     //众爆认证列表
     static final String renzhengItemListUrl = apiUrl + "m=api&c=renzheng&a=item_list" + commonParams;
     //橱窗列表
-    static final String videoListUrl = apiUrl + "m=api&c=space&a=video_list&uid=%_UID_%&page=%_PAGE_%&page_size=10" + commonParams;
+    static final String videoListUrl = buildUrl(apiUrl, "m=api&c=space&a=video_list", "uid", "page", "page_size=10");
     //添加橱窗
-    static final String videoAddUrl = apiUrl + "m=api&c=space&a=video_add&uid=%_UID_%" + commonParams;
+    static final String videoAddUrl = buildUrl(apiUrl, "m=api&c=space&a=video_add", "uid");
     //智能露宿排名
     static final String enterpotUrl = apiUrl + "m=api&c=index&a=_ENTERPOT_" + commonParams;
     //弈道教育档案登录信息
@@ -240,11 +243,11 @@
     //首页模块
     static final String hotComingUrl = indexBaseUrl + "index.php?m=api&c=index&a=hot_coming&page=%_PAGE_AT_%&page_size=%_PAGE_SIZE_%&type=%_SHOW_TYPE_%&uid=%_UID_%" + commonParams;
     // 照片墙
-    static final String photoListUrl = indexBaseUrl + "index.php?m=api&c=space&a=photo_list&uid=%_UID_%&page=%_PAGE_%&page_size=%_PAGE_SIZE_%" + commonParams;
+    static final String photoListUrl = buildUrl(indexBaseUrl, "index.php?m=api&c=space&a=photo_list", "uid", "page", "page_size");
     // 上传照片
-    static final String photoAddUrl = indexBaseUrl + "index.php?m=api&c=space&a=photo_add&uid=%_UID_%" + commonParams;
+    static final String photoAddUrl = buildUrl(indexBaseUrl, "index.php?m=api&c=space&a=photo_add", "uid");
     //删除照片
-    static final String photoDeleteUrl = indexBaseUrl + "index.php?m=api&c=space&a=photo_delete&uid=%_UID_%&ids=%_PICID_%" + commonParams;
+    static final String photoDeleteUrl = buildUrl(indexBaseUrl, "index.php?m=api&c=space&a=photo_delete", "uid", "ids=%_PICID_%");
     //弈道教育科技
     static final String ydKejiUrl = apiUrl + "m=api&c=arc&a=yd_keji&page=%_PAGE_%&page_size=10" + commonParams;
     //产品详情
@@ -254,35 +257,35 @@
     //我的考试报名
     static final String myBaomingUrl = apiUrl + "m=api&c=baoming&a=my_baoming&v=&page=%_PAGE_%&page_size=10&uid=%_UID_%&type=%_TYPE_%" + commonParams;
     //履历列表
-    static final String lvliListUrl = apiUrl + "m=api&c=space&a=lvli_list&uid=%_UID_%&page=%_PAGE_%&page_size=10" + commonParams;
+    static final String lvliListUrl = buildUrl(apiUrl, "m=api&c=space&a=lvli_list", "uid", "page", "page_size=10");
     //添加履历
-    static final String lvliAddUrl = apiUrl + "m=api&c=space&a=lvli_add&uid=%_UID_%&content=%_CONTENT_%&record_time=RECORD_TIME" + commonParams;
+    static final String lvliAddUrl = buildUrl(apiUrl, "m=api&c=space&a=lvli_add", "uid", "content", "record_time=RECORD_TIME");
     //删除履历
-    static final String lvliDeleteUrl = apiUrl + "m=api&c=space&a=lvli_delete&id=%_ID_%&uid=%_UID_%" + commonParams;
+    static final String lvliDeleteUrl = buildUrl(apiUrl, "m=api&c=space&a=lvli_delete", "id", "uid");
     //论文问题列表
-    static final String wentiListUrl = apiUrl + "m=api&c=space&a=wenti_list&uid=%_UID_%&page=%_PAGE_%&page_size=10" + commonParams;
+    static final String wentiListUrl = buildUrl(apiUrl, "m=api&c=space&a=wenti_list", "uid", "page", "page_size=10");
     //添加论文问题
-    static final String wentiAddUrl = apiUrl + "m=api&c=space&a=wenti_add&uid=%_UID_%&title=%_TITLE_%&content=%_CONTENT_%" + commonParams;
+    static final String wentiAddUrl = buildUrl(apiUrl, "m=api&c=space&a=wenti_add", "uid", "title", "content");
     //删除论文问题
-    static final String wentiDeleteUrl = apiUrl + "m=api&c=space&a=wenti_delete&id=%_ID_%&uid=%_UID_%" + commonParams;
+    static final String wentiDeleteUrl = buildUrl(apiUrl, "m=api&c=space&a=wenti_delete", "id", "uid");
     //学术文章列表
-    static final String xueshuListUrl = apiUrl + "m=api&c=space&a=xueshu_list&uid=%_UID_%&page=%_PAGE_%&page_size=10" + commonParams;
+    static final String xueshuListUrl = buildUrl(apiUrl, "m=api&c=space&a=xueshu_list", "uid", "page", "page_size=10");
     //添加学术文章
-    static final String xueshuAddUrl = apiUrl + "m=api&c=space&a=xueshu_add&uid=%_UID_%&title=%_TITLE_%&content=%_CONTENT_%&publish_time=RECORD_TIME" + commonParams;
+    static final String xueshuAddUrl = buildUrl(apiUrl, "m=api&c=space&a=xueshu_add", "uid", "title", "content", "publish_time=RECORD_TIME");
     //删除学术文章
-    static final String xueshuDeleteUrl = apiUrl + "m=api&c=space&a=xueshu_delete&id=%_ID_%&uid=%_UID_%" + commonParams;
+    static final String xueshuDeleteUrl = buildUrl(apiUrl, "m=api&c=space&a=xueshu_delete", "id", "uid");
     //著作列表
-    static final String zhuzuoListUrl = apiUrl + "m=api&c=space&a=zhuzuo_list&uid=%_UID_%&page=%_PAGE_%&page_size=10" + commonParams;
+    static final String zhuzuoListUrl = buildUrl(apiUrl, "m=api&c=space&a=zhuzuo_list", "uid", "page", "page_size=10");
     //添加著作
-    static final String zhuzuoAddUrl = apiUrl + "m=api&c=space&a=zhuzuo_add&uid=%_UID_%&title=%_TITLE_%&content=%_CONTENT_%&publish_time=RECORD_TIME" + commonParams;
+    static final String zhuzuoAddUrl = buildUrl(apiUrl, "m=api&c=space&a=zhuzuo_add", "uid", "title", "content", "publish_time=RECORD_TIME");
     //删除著作
-    static final String zhuzuoDeleteUrl = apiUrl + "m=api&c=space&a=zhuzuo_delete&id=%_ID_%&uid=%_UID_%" + commonParams;
+    static final String zhuzuoDeleteUrl = buildUrl(apiUrl, "m=api&c=space&a=zhuzuo_delete", "id", "uid");
     //奖杖列表
-    static final String jianzhangListUrl = apiUrl + "m=api&c=space&a=jianzhang_list&uid=%_UID_%&page=%_PAGE_%&page_size=10" + commonParams;
+    static final String jianzhangListUrl = buildUrl(apiUrl, "m=api&c=space&a=jianzhang_list", "uid", "page", "page_size=10");
     //添加奖杖
-    static final String jianzhangAddUrl = apiUrl + "m=api&c=space&a=jianzhang_add&uid=%_UID_%&title=%_TITLE_%&content=%_CONTENT_%&publish_time=RECORD_TIME" + commonParams;
+    static final String jianzhangAddUrl = buildUrl(apiUrl, "m=api&c=space&a=jianzhang_add", "uid", "title", "content", "publish_time=RECORD_TIME");
     //删除奖杖
-    static final String jianzhangDeleteUrl = apiUrl + "m=api&c=space&a=jianzhang_delete&id=%_ID_%&uid=%_UID_%" + commonParams;
+    static final String jianzhangDeleteUrl = buildUrl(apiUrl, "m=api&c=space&a=jianzhang_delete", "id", "uid");
     //功力信息
     static final String introUrl = apiUrl + "m=api&c=space&a=intro&uid=%_UID_%" + commonParams;
     //众爆列表
@@ -591,7 +594,7 @@
     //删除橱窗
     static final String videoDeleteUrl = buildUrl(apiUrl, "m=api&c=space&a=video_delete", "uid", "ids");
 
-    // 拼接地址，每个参数写成 &name=%_NAME_% 占位符，并在缺少时追加公共参数
+    // 拼接地址，每个参数写成 &name=%_NAME_% 占位符，已含 "=" 的参数原样追加，并在缺少时追加公共参数
     private static String buildUrl(String url, String typeUrl, String... param) {
         // String.valueOf(Object) is the overload picked for a String argument, so a url that is
         // still null turns into the text "null" rather than throwing. This is why each prefix must
@@ -611,8 +614,16 @@
                 p = p.trim();
                 // The name stays as given on the left of "=", and its upper-cased form sits
                 // between "%_" and "_%". Example: "page_size" gives "&page_size=%_PAGE_SIZE_%",
-                // and "order_number" gives "&order_number=%_ORDER_NUMBER_%".
-                sb.append("&").append(p).append("=%_").append(p.toUpperCase()).append("_%");
+                // and "order_number" gives "&order_number=%_ORDER_NUMBER_%". An argument that
+                // already holds "=" is a complete pair and is copied as it stands: "page_size=10"
+                // gives "&page_size=10", and "ids=%_PICID_%" keeps a token unlike its name.
+                if (p.contains("=")) {
+                    sb.append("&").append(p);
+                    continue;
+                }
+                // Locale.ROOT keeps the token independent of the device language. Under Turkish
+                // rules "uid" would become "UİD", which a caller's "%_UID_%" never matches.
+                sb.append("&").append(p).append("=%_").append(p.toUpperCase(Locale.ROOT)).append("_%");
             }
         }
         // Skips the suffix when the text built so far already holds it, for example when typeUrl
